On the problem-device screen, every tap on the FAQ button or the ignore button goes straight to the view model. A quick double tap, or a finger on each button, therefore requests two actions, and a tap that lands while the screen is already going away still counts. One burst of taps should lead to one action, whichever of the two buttons is hit. Taps that arrive once the screen is stopped should do nothing. A deliberate tap a moment later must work as it does today, including when the first one led nowhere.

Both buttons on this screen are wired the same way today. The click listener on the FAQ button calls viewModel.openVendorProblems(), and the click listener on the ignore button calls viewModel.dismiss(). Neither listener has a condition, so the number of calls the view model receives is exactly the number of clicks Android delivers. That is fine for one careful tap, but it leaves the fragment open to several kinds of input that users produce easily.

The first kind is the double tap. Two quick taps on the FAQ button give two calls to openVendorProblems(), which probably means two navigation requests for the same page. Two quick taps on the ignore button give two calls to dismiss(). The header comment says the state LiveData shows or hides the ignore button, but hiding depends on the view model publishing a new value, and a second click can already be queued by then. The second kind is one finger on each button, which sends both openVendorProblems() and dismiss() although the user can only have meant one of them.

The third kind is a late tap. When a fragment is replaced with an exit animation, its view can stay on screen for a short time after its lifecycle has ended, and its buttons can still receive touches. The present listeners do not look at the lifecycle, so such a tap reaches the view model from a screen the user has already left. What the view model does with it still has to be checked, but the fragment has no reason to forward it.

I want one rule for both buttons, and it belongs in the fragment, because a tap is a view concern and the view model cannot tell a bounce from a deliberate repeat. A tap is accepted only if the view's lifecycle owner is at least STARTED and the blocking period of the previous accepted tap is over. An accepted tap starts a new period of 600 milliseconds. The period is stored in one field, tapsBlockedUntil, shared by both buttons, since separate fields would still let the finger-on-each-button case through.

The obvious alternative is to disable the tapped button and enable it again when the screen resumes. I reject it because it relies on the action really leaving the screen. If openVendorProblems() cannot open anything, for example because no app on the device handles the page, the fragment might never pause, and the FAQ button would stay dead. A fixed period always ends, so the user can simply try again. Letting the state LiveData decide does not work either, because that value concerns only the ignore button.

Concrete times make the difference clear. Suppose SystemClock.elapsedRealtime() is 10000 at the first tap on the FAQ button and 10150 at the second. Under the present lines, openVendorProblems() runs twice. Under the new lines, the first tap is accepted and sets tapsBlockedUntil to 10600, and the second is dropped because 10150 is below 10600. If the tap at 10150 is on the ignore button instead, dismiss() runs today but is dropped under the new rule. A tap at 10600 is accepted, because the comparison is strictly less than.

Some details of the clock matter. I use elapsedRealtime() rather than the wall clock, because it never jumps backwards when the user or the network changes the time, and a backward jump could block the buttons for much longer than intended. Storing the end of the period, with 0 as the starting value, means the very first tap can never be blocked. Storing the time of the last tap with 0 as its default would drop a first tap whenever the clock still reads less than 600. A dropped tap does not extend the period, so steady tapping cannot lock the user out.

The lifecycle threshold is STARTED and not RESUMED on purpose. In multi-window mode, a fully visible activity can be paused on some Android versions, and a tap there is a genuine one. A view that has been destroyed reports DESTROYED, which is below STARTED, so the late tap during an exit animation is refused. I pass the view's owner captured during setup into the click helper, because reading viewLifecycleOwner inside the listener after the view is gone throws.

The rule has one limit that I accept. The time is read when a click is handled, not when the finger goes down. If an action blocks the main thread for longer than 600 milliseconds, a second tap queued behind it is handled after the period has ended. If the action has stopped the screen by then, the lifecycle check still refuses it. I do not think this rare case justifies tracking pending actions in the fragment.

Nothing outside the fragment needs to follow. ScreenProvider creates it with the no-argument constructor, and PermissionsComponent injects it by type, and both keep working because I add only private members. The header comment says that the two buttons are sent to the view model, so it should also say that some taps are dropped. A user can notice one thing besides the cure: a very fast, deliberate switch from the FAQ button to the ignore button is ignored within the 600 milliseconds.

Tests should pin the rule down with a controllable clock. Two clicks on the same button inside the period must give one call, and so must one click on each button, with the first click winning. A click exactly 600 milliseconds after an accepted one must go through, and a dropped click in between must not move that moment. A click after the view's lifecycle has gone below STARTED must give no call. Finally, a single click on each button, far enough apart, must still reach openVendorProblems() and dismiss() once each.

@@ -1,6 +1,7 @@
 /*
  * Fills a generic permissions layout with the problem-device logo, title and description, and
- * sends its two buttons to ProblemDeviceViewModel. The host activity's permissions component
+ * sends its two buttons to ProblemDeviceViewModel, dropping repeated taps and taps that arrive
+ * once the view is stopped. The host activity's permissions component
  * injects the fragment, and the view model comes from the injected factory. The view model's state
  * LiveData shows or hides the ignore button. The activity's toolbar becomes the action bar, and
  * the view model is registered on the fragment lifecycle at the end.
@@ -8,6 +9,7 @@
 package com.dorrarex.whocalls.feature.permissions.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dorrarex.whocalls.core.featureflags.FeatureFlagsConfig
@@ -39,6 +43,12 @@
     private val layoutId = LayoutRes.layout_frw
 
     private lateinit var viewModel: ProblemDeviceViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() value before which taps are dropped. Shared by both buttons,
+     * so that hitting them together triggers only one action; 0 means that nothing is blocked.
+     */
+    private var tapsBlockedUntil = 0L
 
     override fun getLayoutRes(): Int = layoutId
 
@@ -75,13 +85,13 @@
         // The shared next button is relabelled as the FAQ button here.
         requireView().findViewById<Button>(ViewIds.btn_next).apply {
             setText(StringIds.permissions_screen_problem_device_faq_btn)
-            setOnClickListener {
+            setOnAcceptedTapListener(owner) {
                 viewModel.openVendorProblems()
             }
         }
 
         requireView().findViewById<Button>(ViewIds.permissions_ignore_btn).apply {
-            setOnClickListener {
+            setOnAcceptedTapListener(owner) {
                 viewModel.dismiss()
             }
         }
@@ -95,4 +105,39 @@
 
         lifecycle.addObserver(viewModel)
     }
+
+    /**
+     * Runs the action only for taps that acceptTap lets through. The owner must be the view's
+     * lifecycle owner, captured while the view exists: viewLifecycleOwner throws once it is gone.
+     */
+    private fun Button.setOnAcceptedTapListener(owner: LifecycleOwner, action: () -> Unit) {
+        setOnClickListener {
+            if (acceptTap(owner)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a tap should be acted on, and then blocks both buttons for TAP_BLOCK_MS.
+     * A dropped tap does not prolong the block.
+     */
+    private fun acceptTap(owner: LifecycleOwner): Boolean {
+        // The view can still receive touches while it animates out. STARTED rather than RESUMED,
+        // because a visible activity may be paused in multi-window mode.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) {
+            return false
+        }
+        tapsBlockedUntil = now + TAP_BLOCK_MS
+        return true
+    }
+
+    private companion object {
+        const val TAP_BLOCK_MS = 600L
+    }
 }
